When one note in the server's notes reply lacks a field such as created_at, or is not an object at all, the whole reply is rejected and the retry screen appears. The good notes should still be listed. If no usable note remains, the empty state should show.

Today the response listener reads every item of data.calNotes in a single loop inside the outer try. It calls getJSONObject(i) and then getString for title, description, id and created_at. Any missing key, or an item that is not an object, throws JSONException out of the loop. The catch block then hides the recycler and shows retryLayout. So one malformed note hides every other note, and pressing retry cannot help, because the same reply comes back. The cause is that a per-item problem is handled by the handler meant for a malformed reply.

I want each item to be parsed on its own. optJSONObject(i) returns null for a non-object item, which I skip. The four getString calls go in a small try/catch around that item only. notes.add(model) is the last call in that block, so a half-filled model never reaches the list. I keep the outer catch exactly as it is. A reply without data or calNotes, or one that is not JSON at all, is still a whole-reply failure and should still show the retry layout. I also considered optString with defaults, but that would show notes with an empty id. The delete path probably relies on the id, so skipping the item is safer.

The empty check has to change together with the loop. Right now it tests jsonArray.length() == 0. If every item is skipped, the array is non-empty but notes is empty, and the user would see a blank recycler with no empty-state layout. Testing notes.isEmpty() covers both the empty array and the all-bad array. The empty adapter is still installed afterwards, so rows from an earlier load are still replaced. The listener and the adapter keep sharing the same notes list, and it is reversed after filling, so row positions still match. I also correct the two comments that describe the all-or-nothing behaviour.

Take the items A (complete), B (only a title) and C (complete). Today the result is the retry layout and no rows. With the change, the list shows C then A. A reply whose only item lacks an id gives the retry layout today. With the change, it hides the progress bar and shows noDataLayout. Tests should cover both of these cases, plus a reply with no data object, which must still show the retry layout.

@@ -139,21 +139,29 @@
                     // This expects data.calNotes. A missing key or field throws JSONException,
                     // which shows the retry layout.
                     JSONArray jsonArray = json.getJSONObject("data").getJSONArray("calNotes");
-                    // All four fields are read for every item before any row is shown, so one bad
-                    // item means nothing from this reply is displayed.
+                    // Each item is read on its own; an item that is not an object or lacks any of
+                    // the four fields is skipped, so the other notes in this reply are still shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        NotesModel model = new NotesModel();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        model.setTitle(jsonObject.getString("title"));
-                        model.setDescription(jsonObject.getString("description"));
-                        model.setId(jsonObject.getString("id"));
-                        model.setCreated_at(jsonObject.getString("created_at"));
-                        notes.add(model);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        try {
+                            NotesModel model = new NotesModel();
+                            model.setTitle(jsonObject.getString("title"));
+                            model.setDescription(jsonObject.getString("description"));
+                            model.setId(jsonObject.getString("id"));
+                            model.setCreated_at(jsonObject.getString("created_at"));
+                            notes.add(model);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    // An empty array still goes on to install an empty adapter, so rows from an
-                    // earlier load are replaced.
-                    if (jsonArray.length() == 0) {
+                    // When no usable item is left (including an empty array), the empty state is
+                    // shown; an empty adapter is still installed, so rows from an earlier load are
+                    // replaced.
+                    if (notes.isEmpty()) {
                         progressBar.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
